The options popup builds every row the same way: an icon and a text. When a menu offers a choice among alternatives, such as a sort order or a view mode, the user cannot see which one is in force and has to remember it or guess.

Let callers name the current option by its id through a `selectedOption` property, settable from Java between construction and showing. That row should carry a tick at the right end of the box and be announced as selected. While a tick shows, all rows span the box's width. Menus that set nothing, or an unknown id, must look and behave as today.

The popup is assembled once, during construction. The class keeps `listener`, `sender` and `options`, and `init` walks the triples, calling `addBtn` for each, before handing the finished layout to `setContentView`. Nothing in that state says which option is in force, and nothing in `addBtn` treats one triple differently from another. A menu that picks among alternatives therefore looks identical whatever the current value is.

The first question is where the selection enters. The obvious place is another constructor argument, but the profile screen builds this popup from Java with a context, an anchor view, a list and a lambda. A Kotlin constructor with one more parameter, even a defaulted one, has a different signature for Java unless overloads are generated, so that call would stop compiling. A settable property leaves construction alone and still reads naturally from Java as `setSelectedOption`.

The property has a consequence: by the time a caller can set it, the rows exist, because the constructors call `init`. So setting it has to reach rows that are already in the box. I could search the container for the row with a matching id and patch it, but patching means undoing the tick on the previous row and restoring layout parameters. Emptying the container and filling it again from `options` is simpler, because `addBtn` then stays the one place that decides what a row looks like.

For that the container has to outlive `init`, where it is a local today. I keep it in a nullable field, `rows`, and move the loop into `fillRows`, which returns at once when the field is still null. `init` stores the container and calls the same function, so the first fill and every later one go through the same code. With no selection, the result is the same sequence of rows in the same order.

The type of the property matters. The ids are plain integers chosen by callers, so any sentinel such as zero or minus one could collide with a real option. A nullable `Int` starting at null says "nothing selected" without stealing a value. A Java caller can pass an `int`, which is boxed, or null to take the tick away again.

Layout is the subtle part. Rows are added with `WRAP_CONTENT` width, so a tick placed after the text would sit at a different distance from the edge depending on the length of that row's label. A tick reads best at the far right of the box, which means the row must be as wide as the box and the text must absorb the spare space.

Making only the selected row `MATCH_PARENT` looks sufficient but is a trap. A vertical `LinearLayout` that wraps its width takes that width from the children that are not matching the parent, when there is a mixture. If the selected row were the longest, it would be squeezed to the width of its shorter neighbours. When every child matches the parent, the widest one sets the width and the rest are stretched to it, so I widen all the rows together.

That widening has a side effect on taps. Today the row's click area ends where its text ends, so a tap inside the box to the right of a short label does not land on that row; probably it falls through to the overlay. With full-width rows it picks the option. For a menu with a tick that is reasonable, since the row visibly runs to the edge, but I don't want to impose it on existing menus. So the wider rows apply only when some option actually matches.

This is why `fillRows` computes `marked` from `options` instead of testing the property for null. Take a menu with ids 11, 12 and 13. Under the present code each row is an icon and a text with wrapped width. With the new code and `selectedOption` left null, `marked` is false, every width stays `WRAP_CONTENT`, no weight is set, and no tick is added. With `selectedOption` at 99 the outcome is the same, since no triple starts with 99.

With `selectedOption` at 12, `marked` is true, all three rows are `MATCH_PARENT`, and each text has weight 1. Only the row for 12 has `selected` true, so only it gets the tick. Suppose the rows need 300, 180 and 220 pixels including the tick on the second. The container's content is then at least 300 wide, the second row is stretched by at least 120, and that surplus goes to its text, leaving the tick against the right side. Setting 13 afterwards clears the box and moves the tick to the third row.

The weight on the text helps with long labels as well. A text that wraps its width is measured before the tick and can take all the room there is, which would push a fixed-size tick out of the row. With weight, the text is the child that gives way when the total is too wide, so the tick stays visible. I set that weight only when `marked` is true, for the same reason as the width.

For the tick itself I prefer drawing over a new image resource. The file already draws its own shape with a `Path` and a `Paint`, and a small `CheckShapeView` in the same manner needs no asset. It takes its proportions from the view's size, including the stroke width, so it follows whatever `imgS` yields. It is sized and spaced like the icon, with `imgS` and `imgO`, and drawn in white. It has no click listener of its own, so a tap on it still reaches the row.

A drawn shape means nothing to a screen reader, so the row also gets `isSelected = true`, which the platform exposes to accessibility services. That state passes down to the children already in the row, so an icon resource with a selected variant would show it, which suits the purpose. The click listener is untouched: tapping the ticked row still reports its id. Whether choosing the current value again should do anything is the caller's decision.

A test should build the popup with three triples and check that no row holds a third child and all widths are `WRAP_CONTENT`, both before setting anything and after setting an unknown id. It should then set the middle id and expect exactly one row with three children, that row selected, and all widths `MATCH_PARENT`. Setting another id must move the tick without changing the row count, and null must restore the first state. A case where the selected label is the longest is worth measuring, since that is where a half-widened layout would fail.

@@ -3,8 +3,9 @@
  * icon-and-text rows, with a small triangle pointing at the anchor. Both constructors split the
  * flat option list into (id, icon, text) triples and then call init. init reads the anchor's
  * on-screen rect, places the box with calculateContentLayoutParams, adds the arrow with addArrow
- * and adds one row per triple with addBtn. Tapping a row reports its id to the listener and
- * dismisses the popup; tapping the overlay only dismisses.
+ * and has fillRows add one row per triple with addBtn. Setting selectedOption fills the rows again
+ * with a tick on the matching one. Tapping a row reports its id to the listener and dismisses the
+ * popup; tapping the overlay only dismisses.
  */
 package com.melrorel.dialog
 
@@ -101,6 +102,20 @@
     private var sender: View? = null
     private var options: ArrayList<Array<Int>> = ArrayList()
     /**
+     * The box that holds the rows. Kept so that the rows can be filled again after construction.
+     */
+    private var rows: LinearLayout? = null
+    /**
+     * Id of the option currently in force; its row shows a tick at the right end. Null, the
+     * default, or an id that no option has leaves every row unmarked. May be set at any time
+     * after construction.
+     */
+    var selectedOption: Int? = null
+        set(value) {
+            field = value
+            fillRows()
+        }
+    /**
      * Replaced in init before any view reads it.
      */
     private var color = 0xff0000ff.toInt()
@@ -165,13 +180,29 @@
         )
         container.orientation = LinearLayout.VERTICAL
         content.addView(container, containerParams)
+        rows = container
+        fillRows()
+        setContentView(layout)
+    }
+
+    /**
+     * Empties the box and adds one row per option, so it serves both the first build and a later
+     * change of selectedOption.
+     */
+    private fun fillRows() {
+        val container = rows ?: return
+        container.removeAllViews()
+        val marked = options.any { it[0] == selectedOption }
         for (integers in options) {
-            addBtn(container, integers)
-        }
-        setContentView(layout)
-    }
-
-    private fun addBtn(container: LinearLayout, iv: Array<Int>) {
+            addBtn(container, integers, marked)
+        }
+    }
+
+    /**
+     * marked tells whether any row of the menu shows a tick, not whether this one does.
+     */
+    private fun addBtn(container: LinearLayout, iv: Array<Int>, marked: Boolean) {
+        val selected = iv.isNotEmpty() && iv[0] == selectedOption
         val btn = LinearLayout(context)
         btn.orientation = LinearLayout.HORIZONTAL
         // The constructors only pass triples, so these size checks hold for every row they build.
@@ -197,10 +228,24 @@
         imgParams.leftMargin = imgO
         imgParams.rightMargin = imgO
         imgParams.bottomMargin = imgO
+        // The text takes the spare width, which pushes the tick to the right end of the row.
+        if (marked) txtParams.weight = 1f
         btn.addView(txt, txtParams)
+        if (selected) {
+            btn.isSelected = true
+            val markParams = LinearLayout.LayoutParams(imgS, imgS)
+            markParams.gravity = Gravity.CENTER_VERTICAL
+            markParams.topMargin = imgO
+            markParams.leftMargin = imgO
+            markParams.rightMargin = imgO
+            markParams.bottomMargin = imgO
+            btn.addView(CheckShapeView(context, Color.WHITE), markParams)
+        }
+        // All rows are widened together: if only the ticked one matched the parent, the box would
+        // take its width from the others and could cut the ticked row short.
         container.addView(
             btn,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            if (marked) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         btn.setOnClickListener {
@@ -309,4 +354,32 @@
             canvas.drawPath(path, p)
         }
     }
+
+    /**
+     * Strokes a tick scaled to the view's width and height, with a line a tenth of the height
+     * thick.
+     */
+    class CheckShapeView(context: Context, var color: Int) : View(context){
+        private val path = Path()
+        private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            p.style = Paint.Style.STROKE
+            p.strokeCap = Paint.Cap.ROUND
+            p.strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            path.reset()
+            path.moveTo(w * 0.2f, h * 0.55f)
+            path.lineTo(w * 0.42f, h * 0.75f)
+            path.lineTo(w * 0.8f, h * 0.3f)
+            p.color = color
+            p.strokeWidth = h / 10
+            canvas.drawPath(path, p)
+        }
+    }
 }
